The shared headless permission fragment keeps only one callback and one request code. When a second request starts before the first is answered, the second callback replaces the first. The first answer then reaches the second callback, and that answer says nothing about the second request's permissions. So a caller can be told its permissions were granted when they were not, and another caller is never called back at all. Each request should keep its own callback. An answer should reach only the request it belongs to, and only when all of that request's permissions were granted.

Today every request goes through one `PermissionFragment`, found by its tag. That fragment has a single `grantedCallBack` field and a single constant `REQUEST_CODE`. `request()` overwrites the field and calls `requestPermissions(permissions, REQUEST_CODE)`. `onRequestPermissionsResult` checks that the code matches, checks that every result is granted, and then calls whatever callback the field holds at that moment. The comment in `request()` even admits that a new request replaces the callback of one still waiting.

The weakness is that an answer is not tied to the request that caused it. All requests share one code, so the handler cannot tell which request an answer belongs to. It calls the callback of the last request, yet judges it by the grant results of whichever request came back. That is not a harmless loss. It can report a grant for permissions that were never granted.

Here is a concrete case. Screen code calls `request()` for CAMERA (request A), and while that dialog is still up, another component calls `request()` for storage (request B). Under the present lines, both use code 0x5350 and the field now holds B's callback. The platform allows only one permission request at a time, so B is answered at once with empty arrays. The handler returns on the empty result without calling anything. The user then grants CAMERA, the result for code 0x5350 arrives with one granted entry, and B's callback runs. B believes it has storage, and A never hears back. The reverse also goes wrong: if A's permissions are denied while B's would have been granted, B stays silent.

I want each request to carry its own request code and to keep its callback under that code until its answer arrives. The fragment stays shared and is still found by its tag. It holds a `SparseArray` of pending callbacks keyed by request code. `request()` allocates a code, stores the callback under it, and asks with that code. The result handler looks the code up, removes the entry whatever the outcome, and calls that callback only if every result is granted and the result is not empty. In the example, A gets 0x5350 and B gets 0x5351. B's empty answer removes 0x5351 and calls nothing. The CAMERA grant arrives on 0x5350 and runs A's callback, and only A's.

A simpler option the code suggests is a fragment per request, each with its own tag. That would mean many tagged fragments piling up in the activity, plus cleanup logic to remove them. The current design deliberately reuses one fragment and attaches it with `commitNow`, and I keep that. Another option is to queue requests and send the next one only after the previous answer. That changes timing in ways callers may not expect, and the platform already settles overlapping requests on its own. Separate codes are the smallest change that makes answers land in the right place.

Request codes have limits. A support fragment's request code must fit in the lower 16 bits, because the host activity puts the fragment's index in the upper bits. It hands the fragment back only the lower part. So I keep 0x5350 as the base and cycle through 0x100 codes, which ends at 0x544F, well inside 16 bits. A counter moves forward after each allocation. Allocation skips any code whose callback is still waiting, so two live requests never share a code.

If all 256 codes are somehow waiting at once, the allocator falls back to the next code in turn. That reuses the code and drops the callback stored under it. This matches today's behaviour, where a newer request wins. It only happens in an extreme case, and I document it in the allocator's comment rather than throw, since the old code never threw here.

A result whose code is not pending now returns without doing anything. That covers answers that arrive after the fragment has been recreated, for example across a configuration change. In that case the map is new and empty. Before, the field would have been null there as well, so nothing is lost. Keeping callbacks across recreation is a separate problem, and I leave it alone here.

The empty-result rule stays: `grantResults.length > 0` is still required before calling back. The loop that returns on the first non-granted entry is unchanged. What changes is that the pending entry is taken out before those checks. A denied or interrupted request no longer leaves its callback behind to be reused. A null callback can still be stored and is simply not called, so `onGranted` stays optional.

Several comments need updating. The comment at the top of the file that describes `request()` handing over the callback gets a clause saying each request has its own code and only its own callback is called. The fragment's Javadoc gets a similar sentence. The comment about replacing a waiting callback is rewritten to say the opposite. In `request()` of `RuntimeRequest`, the comment about reusing the fragment by tag gains a note that the shared fragment keeps overlapping requests apart. The single private `REQUEST_CODE` constant becomes a base and a count. Both are private, so no caller depends on them.

I need one new import, `android.util.SparseArray`. It belongs after the support library imports to keep alphabetical order. Nothing outside the file changes. `with`, `runTime`, `needRequestPermissions`, `onGranted` and `request` keep their signatures and their synchronous call when nothing is missing. The early return below Android 6 or without a `FragmentActivity` also stays as it is.

A test should pin down several cases. Two overlapping requests get different codes, and each result reaches only its own callback. An empty result for the second request calls nothing and does not disturb the first. A denial removes the pending entry, so a later result with that code calls nothing. All allocated codes fit below 0x10000. After 256 allocations with every code still waiting, the next request takes over a code instead of failing.

@@ -2,8 +2,9 @@
  * Checks each requested permission, then either calls back at once or asks the user for only the
  * missing ones. The asking goes through a PermissionFragment added to the activity without a view.
  * RuntimeRequest keeps the permissions and the callback that its builder calls set. request()
- * hands the missing permissions and the callback to the fragment, whose result handler calls back
- * only when all of them were granted.
+ * hands the missing permissions and the callback to the fragment, which gives every request its
+ * own request code. Its result handler calls back only the callback of the request that was
+ * answered, and only when all of that request's permissions were granted.
  */
 package com.talvonia.permission;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.talvonia.permission.callback.GrantedCallBack;
 
@@ -89,7 +91,8 @@
             if (fragment == null) {
                 fragment = new PermissionFragment();
                 // The fragment is reused by its tag; commitNow attaches it before
-                // requestPermissions is called, which a detached fragment cannot do.
+                // requestPermissions is called, which a detached fragment cannot do. The shared
+                // fragment keeps overlapping requests apart by their request codes.
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
             }
             // Only the missing permissions are asked: with CAMERA granted and storage not, the
@@ -99,24 +102,57 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions and hears the answer.
+     * Headless fragment that asks for the permissions and hears the answer. Each request gets its
+     * own request code, so requests that overlap keep their own callbacks.
      */
     public static class PermissionFragment extends Fragment {
-        private static final int REQUEST_CODE = 0x5350;
-        private GrantedCallBack grantedCallBack;
+        /**
+         * First request code; codes run from here through REQUEST_CODE_COUNT codes, all within the
+         * lower 16 bits that a support fragment may use.
+         */
+        private static final int REQUEST_CODE_BASE = 0x5350;
+        private static final int REQUEST_CODE_COUNT = 0x100;
+        /**
+         * Callbacks of the requests still waiting for an answer, by request code.
+         */
+        private final SparseArray<GrantedCallBack> pendingCallBacks = new SparseArray<>();
+        private int nextOffset;
 
         void request(String[] permissions, GrantedCallBack grantedCallBack) {
-            // A new request replaces the callback of one still waiting, since the fragment is
-            // shared.
-            this.grantedCallBack = grantedCallBack;
-            requestPermissions(permissions, REQUEST_CODE);
+            // The fragment is shared, so a new request keeps its callback next to the ones still
+            // waiting instead of replacing them.
+            int requestCode = nextRequestCode();
+            pendingCallBacks.put(requestCode, grantedCallBack);
+            requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Returns the next request code that no waiting request holds. If every code is held, the
+         * next one is reused and the callback waiting on it is dropped.
+         */
+        private int nextRequestCode() {
+            int requestCode = REQUEST_CODE_BASE + nextOffset;
+            for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+                int candidate = REQUEST_CODE_BASE + (nextOffset + i) % REQUEST_CODE_COUNT;
+                if (pendingCallBacks.indexOfKey(candidate) < 0) {
+                    requestCode = candidate;
+                    break;
+                }
+            }
+            nextOffset = (requestCode - REQUEST_CODE_BASE + 1) % REQUEST_CODE_COUNT;
+            return requestCode;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            int index = pendingCallBacks.indexOfKey(requestCode);
+            if (index < 0) {
                 return;
             }
+            // The answer settles this request alone, so its callback is taken out whatever the
+            // result.
+            GrantedCallBack grantedCallBack = pendingCallBacks.valueAt(index);
+            pendingCallBacks.removeAt(index);
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     return;
